The DataPackaging menu can only be driven with the mouse once it is open. None of its actions has a keyboard mnemonic, so a keyboard user has to arrow through the list. Every action also starts disabled until the user is authorised, and nothing says why a greyed-out entry cannot be clicked or what it would do. The PKCS entries should each get a distinct underlined key. Every action should show a tooltip: while disabled it should say that authorisation is needed, and once enabled it should say what the entry opens.

The menu is built in three steps: instantiate the items, attach listeners, add them in order. It then calls setNotAuthorised, so every one of the ten action items starts disabled. The two group captions, "XML Secure Packaging" and "ebXML Secure Packaging", are disabled 8-point items that only serve as labels. The constructor hides Verify Signature and the whole ebXML group. That leaves one caption and four PKCS actions on screen: Sign Data, Signed Data Viewer, Envelope Data and Open Enveloped Data.

Two usability gaps come from this. First, none of the action items calls setMnemonic. A user who opens the menu from the keyboard can only step through it with the arrow keys. Second, setAuthorised and setNotAuthorised only flip the enabled flag. A freshly shown menu is therefore a column of greyed-out entries with no explanation. Once enabled, the entries give no hint of what they do either. This matters most for "Signed Data Viewer", which sits where an "Add Signature" action would be expected. The field behind it is still called mnuPKCSAddSignature.

For mnemonics I set one letter per PKCS item right after the items are created in instantiateMenuItem, using the char overload. That matches the letter-based setMnemonic style the menu already uses for itself, and it needs no KeyEvent import. The letters are S for "Sign Data", V for "Signed Data Viewer", E for "Envelope Data" and O for "Open Enveloped Data". Each is the first letter of a word in its label. "Signed Data Viewer" cannot take S because Sign Data already has it, so it takes the V of "Viewer". The hidden "Verify Signature" gets F. Swing matches the underline position case-insensitively, so the f in "Verify" is underlined. The item stays hidden today, but if it is ever shown it will not collide with the viewer's V.

I deliberately give the ebXML group no mnemonics. Its labels repeat the PKCS ones: Sign Data, Verify Signature, Envelope Data, Open Enveloped Data. Any natural letters would duplicate S, E and O inside the same popup. Swing would then cycle between items on each press instead of activating one. While that group is hidden, leaving it without keys is the safe choice. Whoever re-enables it will have to pick letters anyway.

For tooltips, the natural place is the pair of set methods, because the text should follow the authorisation state. One option is to set fixed descriptive tooltips once in instantiateMenuItem. But then the disabled state would describe an action the user cannot take and still not say why. Another option is to add a setToolTipText line next to each of the twenty setEnabled calls. That doubles two already repetitive methods, and the texts could drift apart from the enabled state. Instead I add two small private helpers, authorise and withhold. Each sets the enabled flag and the tooltip together, so the two cannot get out of step. setAuthorised passes a description for each item. setNotAuthorised uses one shared message, held in a constant next to serialVersionUID.

setAuthorised and setNotAuthorised keep their public signatures and still cover exactly the same ten items in the same order. They remain exact inverses as far as enabled state goes, and their javadocs are reworded to mention the tooltips. Callers that toggle authorisation, probably through the menu bar, which holds this menu and exposes it through getMnuDataPackaging, need no change.

The captions stay as they are. The addMenuItem comment says the set methods never touch them, and the helpers are only called on the ten action items, so that remains true. The captions get neither a mnemonic nor a tooltip, which is right for labels that cannot be clicked.

The descriptions stay modest and only claim what the listeners show. Sign Data signs data. The viewer shows signed data. The hidden Verify Signature item also opens the signed data viewer, so its tooltip says signatures are checked in that viewer rather than promising a separate verification step. The envelope items encrypt and open enveloped data. The ebXML items have no listeners yet, so their texts describe only what their labels already say.

Take a user who opens the menu before authorising. Today, hovering over "Sign Data" shows nothing, and pressing S does nothing because no item has a mnemonic. With the new lines, hovering shows "Available once you are authorised", and S is underlined. Pressing S does nothing while the item is disabled, because Swing does not fire disabled items. After setAuthorised, the same hover shows "Sign data and package it with its signature". Pressing S now activates Sign Data, which prints "Menu: PKCS Sign Data" and calls showPKCSSignData, exactly as a mouse click does. Pressing V instead opens the signed data viewer through showPKCSSignedDataViewer.

On edge cases: Swing shows tooltips on disabled components, so the not-authorised message really does appear on greyed-out entries. Calling setAuthorised or setNotAuthorised repeatedly simply reassigns the same strings. Hidden items receive tooltips as well. The constructor comment about visibility and enabled state being independent is extended to say so, so it does not mislead. The listener bodies and their console texts are untouched, so what each action calls and prints stays the same.

A test should build the menu with a stub suite and check the following. Each visible PKCS item reports the expected mnemonic, and no two visible items share one. All ten action items carry the not-authorised tooltip right after construction. After setAuthorised, each item is enabled and has its own non-empty description. After setNotAuthorised, each is disabled with the shared message again. It should also confirm that both captions stay disabled and have no tooltip.

@@ -4,6 +4,8 @@
  * data, enveloping and opening enveloped data. The constructor then hides Verify Signature and the
  * whole ebXML group, so only the first caption and four PKCS actions show. setAuthorised and
  * setNotAuthorised switch every action item, hidden ones included, but never the two captions.
+ * The PKCS actions carry keyboard mnemonics, and every action item carries a tooltip that says
+ * what it does while authorised and that authorisation is needed while it is disabled.
  */
 package ui;
 
@@ -16,6 +18,10 @@
 
 public class TCDDataPackagingMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tooltip shown on every action item while the user is not authorised.
+	 */
+	private static final String NOT_AUTHORISED_TIP = "Available once you are authorised";
 	private JMenuItem mnuPKCS;
 	private JMenuItem mnuPKCSSignData;
 	private JMenuItem mnuPKCSAddSignature;
@@ -42,7 +48,7 @@
 		setNotAuthorised();
 
 		// Visibility and enabled state are independent, so the set methods still toggle these
-		// hidden items.
+		// hidden items and their tooltips.
 		this.mnuPKCSVerifySignature.setVisible(false);
 
 		this.mnuEbXML.setVisible(false);
@@ -97,6 +103,13 @@
 		this.mnuPKCSVerifySignature = new JMenuItem("Verify Signature");
 		this.mnuPKCSEnvelopeData = new JMenuItem("Envelope Data");
 		this.mnuPKCSOpenEnvelopedData = new JMenuItem("Open Enveloped Data");
+		// One distinct letter per PKCS item. The ebXML labels repeat these words, so that hidden
+		// group gets no mnemonics rather than competing for the same keys in one popup.
+		this.mnuPKCSSignData.setMnemonic('S');
+		this.mnuPKCSAddSignature.setMnemonic('V');
+		this.mnuPKCSVerifySignature.setMnemonic('F');
+		this.mnuPKCSEnvelopeData.setMnemonic('E');
+		this.mnuPKCSOpenEnvelopedData.setMnemonic('O');
 
 		this.mnuEbXML = new JMenuItem("ebXML Secure Packaging");
 		this.mnuEbXMLSignData = new JMenuItem("Sign Data");
@@ -136,37 +149,54 @@
 	}
 
 	/**
-	 * Covers the ten action items of both groups, including those the constructor hid.
+	 * Covers the ten action items of both groups, including those the constructor hid, and gives
+	 * each a tooltip describing what it does.
 	 */
 	public void setAuthorised() {
-		this.mnuPKCSSignData.setEnabled(true);
-		this.mnuPKCSAddSignature.setEnabled(true);
-		this.mnuPKCSVerifySignature.setEnabled(true);
-		this.mnuPKCSEnvelopeData.setEnabled(true);
-		this.mnuPKCSOpenEnvelopedData.setEnabled(true);
-
-		this.mnuEbXMLSignData.setEnabled(true);
-		this.mnuEbXMLAddSignature.setEnabled(true);
-		this.mnuEbXMLVerifySignature.setEnabled(true);
-		this.mnuEbXMLEnvelopeData.setEnabled(true);
-		this.mnuEbXMLOpenEnvelopedData.setEnabled(true);
-	}
-
-	/**
-	 * Exact inverse of setAuthorised; the constructor calls it, so the menu starts with every
-	 * action disabled.
+		authorise(this.mnuPKCSSignData, "Sign data and package it with its signature");
+		authorise(this.mnuPKCSAddSignature, "View signed data and the signatures it carries");
+		authorise(this.mnuPKCSVerifySignature, "Check signatures in the signed data viewer");
+		authorise(this.mnuPKCSEnvelopeData, "Encrypt data into an envelope");
+		authorise(this.mnuPKCSOpenEnvelopedData, "Open and decrypt enveloped data");
+
+		authorise(this.mnuEbXMLSignData, "Sign data as an ebXML package");
+		authorise(this.mnuEbXMLAddSignature, "Add a signature to an ebXML package");
+		authorise(this.mnuEbXMLVerifySignature, "Verify the signatures of an ebXML package");
+		authorise(this.mnuEbXMLEnvelopeData, "Envelope data as an ebXML package");
+		authorise(this.mnuEbXMLOpenEnvelopedData, "Open an enveloped ebXML package");
+	}
+
+	/**
+	 * Exact inverse of setAuthorised, replacing each description with a note that authorisation
+	 * is needed; the constructor calls it, so the menu starts with every action disabled.
 	 */
 	public void setNotAuthorised() {
-		this.mnuPKCSSignData.setEnabled(false);
-		this.mnuPKCSAddSignature.setEnabled(false);
-		this.mnuPKCSVerifySignature.setEnabled(false);
-		this.mnuPKCSEnvelopeData.setEnabled(false);
-		this.mnuPKCSOpenEnvelopedData.setEnabled(false);
-
-		this.mnuEbXMLSignData.setEnabled(false);
-		this.mnuEbXMLAddSignature.setEnabled(false);
-		this.mnuEbXMLVerifySignature.setEnabled(false);
-		this.mnuEbXMLEnvelopeData.setEnabled(false);
-		this.mnuEbXMLOpenEnvelopedData.setEnabled(false);
+		withhold(this.mnuPKCSSignData);
+		withhold(this.mnuPKCSAddSignature);
+		withhold(this.mnuPKCSVerifySignature);
+		withhold(this.mnuPKCSEnvelopeData);
+		withhold(this.mnuPKCSOpenEnvelopedData);
+
+		withhold(this.mnuEbXMLSignData);
+		withhold(this.mnuEbXMLAddSignature);
+		withhold(this.mnuEbXMLVerifySignature);
+		withhold(this.mnuEbXMLEnvelopeData);
+		withhold(this.mnuEbXMLOpenEnvelopedData);
+	}
+
+	/**
+	 * Enables an action item and shows what it does, so state and tooltip always change together.
+	 */
+	private void authorise(JMenuItem item, String toolTip) {
+		item.setEnabled(true);
+		item.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Disables an action item and explains why it cannot be used yet.
+	 */
+	private void withhold(JMenuItem item) {
+		item.setEnabled(false);
+		item.setToolTipText(NOT_AUTHORISED_TIP);
 	}
 }
